Editing a field that already holds input is awkward and can go wrong. With several characters selected, Delete removes the character before the selection instead of the selection. If the selection begins at the first character, Delete is passed on to the stock text handling, which knows nothing of the key values held beside the text. Forward delete, left, right, Home and End do nothing inside the field. Deleting should act on the selection and keep text and values in step. Forward delete and the cursor keys should work, with Shift extending the selection; keys with nothing to do should stay unconsumed.

The field keeps two parallel records of what is entered: the visible text, and the list behind getArrayValue. keydelete is the place where both are shortened together, and it relies on position i in the text belonging to entry i in the list. Any editing operation in this class has to preserve that pairing, because a field whose text and list disagree looks right on screen while its values are something else.

The present keydelete reads only getSelectionStart and treats it as a cursor. It takes k as start minus one, removes entry k and deletes the text from k to start. With a plain cursor that is correct. With a selection it is not, because the end of the selection is never looked at and the character that goes is one the user did not select.

Take four characters with entries 1, 2, 3, 4 and a selection from 1 to 3. Today start is 1, so k is 0: entry 1 and the first character disappear, and the two selected characters stay. What the user expects is that entries 2 and 3 go and that 1 and 4 remain. With the selection handled as a range, that is the result, in both the text and the list.

The second case is worse. Select all four characters, so the selection runs from 0 to 4. The condition start > 0 fails, keydelete returns false, and the Delete branch of onKeyDown falls through to super.onKeyDown. The stock EditText handling probably deletes the selected text there, but it has no idea of the list, which still holds 1, 2, 3, 4 under an empty field. Under the new code keydelete handles this range itself, returns true, and the list ends up empty along with the text.

The other gap is in the key switch. Everything except Back and Delete ends in the default branch and returns false without reaching EditText. So on a device with a physical keyboard or a direction pad, the user cannot step back to correct one character, cannot jump to either end and cannot delete forwards.

The tempting short answer is to send those keys to super.onKeyDown as well. For forward delete that is plainly wrong, for the same reason as above: the text would shrink and the list would not. For the cursor keys it would probably work, but the outcome would then depend on the movement method and layout. I prefer a small amount of position arithmetic here, so that the class decides both where the cursor goes and when a key counts as used.

I want one place that shortens both records. A private removerange takes a half-open range, removes the entries from the back so the remaining indexes stay valid, and then deletes the same range from the text. Doing the entries first keeps the order keydelete has now, so a text watcher that looks at the list during the text change still finds it already shortened.

There is an existing rule about a list that is shorter than the text. Today, if k is not below the list size, nothing is removed but true is still returned, so the key is consumed. Testing that the end of the range is at most the list size gives exactly the same answer for a single character, since k < size and k + 1 <= size are the same condition. For a longer range it means that either everything goes or nothing does, which is better than removing a part and leaving the two records further apart.

A selection may also be reversed. Extending to the left with Shift leaves getSelectionStart larger than getSelectionEnd, because the start is the anchor and the end is the moving side. The deletion therefore has to take the smaller and the larger of the two rather than trust their order. Both can also be negative when there is no cursor at all, and then there is no selection to remove.

Forward delete becomes a public sibling of keydelete, since an on-screen key might reasonably want it too. With a selection, both do the same thing. Without one, it removes the character at the cursor: with entries 1, 2, 3, 4 and the cursor at 1, entry 2 goes and the cursor stays where it is. At the end of the text it returns false, so the key goes unconsumed as it does now.

For the cursor keys, a plain left or right moves by one position, or collapses an existing selection onto its near side. Home and End go to 0 and to the text length. With Shift, the anchor stays and only the moving side changes. If the cursor is already at the edge and nothing is selected, the method returns false. That matters for a direction pad, where an unconsumed left or right is what lets focus travel to a neighbouring view. The visible difference is that these keys are now consumed while the cursor can still move.

Combinations with Ctrl or Alt keep returning false for the cursor keys, because I do not want to invent word movement here. I test the meta state with a mask instead of calling isCtrlPressed, which arrived in a later platform release than isShiftPressed; the key code constants are compiled in as numbers, so they cost nothing on older devices. The compile SDK has to know KEYCODE_FORWARD_DEL and its neighbours, which is probably the case but has to be checked.

Callers keep working as they are. KeyboardUtil adds entries with getArrayValue().add(start, keyCode), and nothing about the list or its accessor changes for it. Typing over a selection is decided on that side, so I leave it alone; it probably inserts at the start position and keeps the selected characters. The signature and return meaning of keydelete stay, and with a plain cursor its effect is the same as before. I also spell out the one-entry-per-character contract where getArrayValue is declared, because subclasses implement it and all the range work leans on it.

Tests should pin the list and the text together after every operation. The cases worth having are deletion of 1 to 3, of 0 to 4, and of the reversed 3 to 1; a plain cursor at 3 removing index 2; a list shorter than the range leaving both untouched while still returning true; and forward delete at the cursor and at the end. For movement, I would check left at 0 returning false, left with 1 to 3 selected landing on 1, and Shift plus left from 3 giving an anchor of 3 and an end of 2, followed by a Delete that removes index 2 only.

@@ -2,8 +2,9 @@
  * Base for edit fields fed by a custom on-screen keyboard. The one-argument constructor suppresses
  * the system soft keyboard and disables long-press, and subclasses hold the key values behind
  * getArrayValue. The shared methods work on that list. compare checks two fields entry by entry,
- * and keydelete removes the character before the cursor together with its entry. onKeyDown routes
- * Back and Delete, and getEncodeText passes the list as an int array to Glue's MAPEncodePWDStr.
+ * and keydelete and keyforwarddelete remove the selection, or the character before or after the
+ * cursor, together with the matching entries. onKeyDown routes Back, both delete keys and the
+ * cursor keys, and getEncodeText passes the list as an int array to Glue's MAPEncodePWDStr.
  */
 package com.ixnelix.input;
 
@@ -142,6 +143,8 @@
 	/**
 	 * 
 	 * getArrayValue:(获取输入的值). <br/>
+	 * The list holds one entry per character of the text, in text order. It must be the live list,
+	 * because the delete methods remove entries from it.
 	 * 
 	 * @return 输入的值
 	 * 
@@ -168,7 +171,50 @@
 
 	/**
 	 * 
+	 * removerange:(同时删除一段文本和对应的输入值). <br/>
+	 * When the list does not reach the end of the range, text and list are both left as they are.
+	 * 
+	 * @param from
+	 *            起始位置(包含)
+	 * @param to
+	 *            结束位置(不包含)
+	 * 
+	 */
+	private void removerange(int from, int to) {
+		List<Integer> arrayvalue = getArrayValue();
+		if (to <= arrayvalue.size()) {
+			// Entries go first and from the back, so the remaining indexes stay valid and a text
+			// watcher already finds the shortened list.
+			for (int i = to - 1; i >= from; i--) {
+				arrayvalue.remove(i);
+			}
+			getText().delete(from, to);
+		}
+	}
+
+	/**
+	 * 
+	 * removeselection:(删除选中的内容). <br/>
+	 * 
+	 * @return 有选中内容 true ,否则false
+	 * 
+	 */
+	private boolean removeselection() {
+		boolean result = false;
+		int start = getSelectionStart();
+		int end = getSelectionEnd();
+		// A selection extended to the left has its start behind its end.
+		if (start >= 0 && end >= 0 && start != end) {
+			removerange(Math.min(start, end), Math.max(start, end));
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * 
 	 * keydelete:(点击删除后处理的方法). <br/>
+	 * Removes the selection, or the character before the cursor when nothing is selected.
 	 * 
 	 * @return 成功处理 true ,否则false
 	 * 
@@ -176,33 +222,60 @@
 	public boolean keydelete() {
 		boolean result = false;
 		Editable editable = getText();
-		int start = getSelectionStart();
-		// Cursor 3 removes list index 2 and text range [2,3). If the list is shorter than that
-		// index, nothing is removed but true is still returned, so the key is consumed.
-		if (editable != null && editable.length() > 0 && start > 0) {
-			int k = start - 1;
-			if (k < getArrayValue().size()) {
-				getArrayValue().remove(k);
-				editable.delete(k, start);
-			}
-			result = true;
-		}
-		return result;
-	}
-
-	/**
-	 * 
-	 * onKeyDown:(返回键与删除键的处理). <br/>
+		// Cursor 3 removes list index 2 and text range [2,3). If the list is too short for the
+		// range, nothing is removed but true is still returned, so the key is consumed.
+		if (editable != null && editable.length() > 0) {
+			int start = getSelectionStart();
+			if (removeselection()) {
+				result = true;
+			} else if (start > 0) {
+				removerange(start - 1, start);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * keyforwarddelete:(点击向后删除后处理的方法). <br/>
+	 * Removes the selection, or the character after the cursor when nothing is selected.
+	 * 
+	 * @return 成功处理 true ,否则false
+	 * 
+	 */
+	public boolean keyforwarddelete() {
+		boolean result = false;
+		Editable editable = getText();
+		// Cursor 1 removes list index 1 and text range [1,2). A list that is too short is treated
+		// as in keydelete.
+		if (editable != null && editable.length() > 0) {
+			int start = getSelectionStart();
+			if (removeselection()) {
+				result = true;
+			} else if (start >= 0 && start < editable.length()) {
+				removerange(start, start + 1);
+				result = true;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 
+	 * onKeyDown:(返回键、删除键与光标移动键的处理). <br/>
 	 * 
 	 * @param keyCode
 	 * @param event
-	 * @return 返回键点击后按键处理true，否则false
+	 * @return 按键已处理true，否则false
 	 * 
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
 		// Back hides the custom keyboard when it is shown and consumes the key. Delete is consumed
-		// when keydelete acted. Every other key returns false without reaching EditText.
+		// when keydelete acted. Forward delete and the cursor keys are consumed only when they had
+		// something to do, and never reach EditText, whose own deletion would leave the list
+		// behind. Every other key returns false without reaching EditText.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			if (KeyboardInstance.getState()) {
@@ -216,6 +289,15 @@
 				result = true;
 			else
 				result = super.onKeyDown(keyCode, event);
+			break;
+		case KeyEvent.KEYCODE_FORWARD_DEL:
+			result = keyforwarddelete();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			result = movecursor(keyCode, event);
 			break;
 		default:
 			result = false;
@@ -258,4 +340,57 @@
 		return "";
 	}
 
+	/**
+	 * 
+	 * movecursor:(光标移动键的处理). <br/>
+	 * Shift keeps the selection start and moves only its end. Combinations with Ctrl or Alt are
+	 * not handled.
+	 * 
+	 * @param keyCode
+	 * @param event
+	 * @return 光标或选中范围已处理true，否则false
+	 * 
+	 */
+	private boolean movecursor(int keyCode, KeyEvent event) {
+		int anchor = getSelectionStart();
+		int current = getSelectionEnd();
+		int modifiers = KeyEvent.META_CTRL_ON | KeyEvent.META_ALT_ON;
+		if (anchor < 0 || current < 0
+				|| (event.getMetaState() & modifiers) != 0) {
+			return false;
+		}
+		boolean extend = event.isShiftPressed();
+		// Without Shift, left and right first collapse a selection onto its near side.
+		boolean collapse = anchor != current && !extend;
+		int target = current;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			target = collapse ? Math.min(anchor, current)
+					: Math.max(current - 1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			target = collapse ? Math.max(anchor, current)
+					: Math.min(current + 1, length());
+			break;
+		case KeyEvent.KEYCODE_MOVE_HOME:
+			target = 0;
+			break;
+		case KeyEvent.KEYCODE_MOVE_END:
+			target = length();
+			break;
+		default:
+			break;
+		}
+		// At the edge with nothing selected the key stays free, so focus can leave the field.
+		if (target == current && anchor == current) {
+			return false;
+		}
+		if (extend) {
+			setSelection(anchor, target);
+		} else {
+			setSelection(target);
+		}
+		return true;
+	}
+
 }
